The start run waits for the splash screen to open the next screen with no limit. If splash never navigates, for example because it waits on something that never comes under Robolectric, the run hangs until someone kills it, and nothing says why. I want an optional wait limit in seconds that can be given on the command line as the system property `startapp.waitSeconds`. When the limit passes, the run should fail with a clear message naming the splash screen. When the property is not given, the run should wait without limit, as it does now.

Today `start()` builds `SplashActivity` and enters `while (next == null)`. Each pass sleeps 100 ms, idles the main looper and asks the splash shadow for its next started activity. The only way out is a non-null intent. The comment above the loop says so plainly: if splash never starts another screen, the loop runs until stopped. A launcher meant to be run by hand then sits silently. Under a build tool it may keep a forked JVM alive with no output at all, and the person running it can't tell a slow splash from a stuck one.

The need is an upper bound the caller can choose. It has to stay optional, because the current open-ended behaviour is what people rely on. A splash that waits on a long delay or a network stub should still work when nobody asks for a limit. So the default stays "no limit", and the limit is turned on only when a value is given.

I read the limit from a system property rather than from a field or an annotation. This class is started from a command line, not called by other code, so a `-D` value is the natural knob. The name `startapp.waitSeconds` says the unit, which saves people from guessing between milliseconds and seconds. Maven's test runner probably forwards command-line user properties to the forked test JVM. That still has to be checked against the README's start command, but nothing in this class depends on it.

A small helper parses the value. If the property is absent or blank, the result is 0, meaning no limit. A whole non-negative number is taken as seconds. Anything else, such as "abc" or "-3", throws an `IllegalArgumentException` that names the property and quotes the bad value. I prefer failing loudly here to quietly falling back to "no limit". Someone who typed a bad value asked for a bound, and silently dropping it would bring back the very hang they were trying to avoid.

For the clock I use `System.currentTimeMillis()` and a deadline computed before the loop. I don't count polls, because the idle call can take real time of its own. A count of 100 ms sleeps would drift from the seconds the user asked for. The deadline check runs after each poll and only while `next` is still null. That way a screen that opens on the last poll is still taken rather than thrown away. When the deadline passes, the loop throws an `AssertionError` whose message names the splash class and the limit. Under JUnit that shows up as an ordinary test failure, in the same way as any other broken expectation.

Two examples make the behaviour concrete. Take a splash that never navigates and no property set: today it loops forever, and with the new lines it does exactly the same, since a limit of 0 skips the check. Now take the same splash with `-Dstartapp.waitSeconds=5`. The loop polls for about five seconds, roughly fifty passes. It then fails with "SplashActivity opened no other screen within 5 s". With a normal splash that navigates after one second and the same limit of 5, the first non-null intent ends the loop as before. The screen is built, its texts are printed and the PNG is written unchanged.

Some smaller edges remain. A limit of 0 written out explicitly means the same as leaving the property unset, and the comments say so, so nobody reads 0 as "fail at once". Surrounding whitespace in the value is trimmed before parsing. A very large number of seconds is multiplied into milliseconds as a long, which is far beyond any practical overflow.

Comments have to change in three places. The file header describes polling "until it opens the next screen", and the class Javadoc describes the run with no mention of a bound. Both get a sentence about the optional limit. The comment above the loop no longer tells the whole truth, so it now says that with no limit the loop waits until stopped and with a limit it gives up. Nothing after the loop changes: text printing, the bitmap size taken from the decor view, and `target/screen.png` stay as they are.

A check of this would build a splash stand-in that never starts an activity. It would set the property to 1 and expect an `AssertionError` within a couple of seconds, with the splash class name in the message. It would also set the property to "x" and expect the `IllegalArgumentException` before any polling. Since this class is kept out of the suite on purpose, I'd verify both cases by hand rather than add them to the regular tests.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash activity and polls its started intents every 100 ms, idling the main looper,
- * until it opens the next screen. It then builds that screen from the same intent. The screen's
+ * until it opens the next screen. The system property startapp.waitSeconds may bound that wait;
+ * without it the polling has no limit. It then builds that screen from the same intent. The screen's
  * visible texts are printed depth-first, and its decor view is drawn into a bitmap saved as a PNG.
  * Native graphics mode makes the drawing produce real pixels.
  */
@@ -31,21 +32,35 @@
 /**
  * Starts the app as a phone would, under Robolectric: the launcher SplashActivity, then the screen
  * it opens, whose texts are printed and whose picture goes to target/screen.png. Not part of the
- * test suite; run it with the README's start command.
+ * test suite; run it with the README's start command. Pass -Dstartapp.waitSeconds=N to make the
+ * run fail if splash has not opened another screen within N seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property giving how many whole seconds to wait for splash to open the next screen.
+     * Unset, blank or 0 means no limit.
+     */
+    private static final String WAIT_PROPERTY = "startapp.waitSeconds";
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long waitSeconds = waitLimitSeconds();
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         Intent next = null;
-        // The loop has no limit, so if splash never starts another screen it runs until stopped.
+        // With no limit set, if splash never starts another screen the loop runs until stopped;
+        // with a limit it gives up once that many seconds have passed without a next screen.
         while (next == null) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && waitSeconds > 0 && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " opened no other screen within " + waitSeconds + " s");
+            }
         }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,6 +77,23 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static long waitLimitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must not be negative, not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     private static void printTexts(View view) {
         // A hidden view ends the walk for its subtree, so texts inside a gone or invisible parent
         // are not printed.
